The search's contact rows assume every contact has both a name and a number. A contact saved without a number still looks tappable, and tapping it opens the dialer on "null" or on nothing and closes the search. A contact saved without a name appears as an empty label.

A nameless contact should show its number instead. A contact with no number should look unavailable, and tapping it should neither open the dialer nor notify the result listener. A contact with neither should be hidden. Blank values count as missing, and complete contacts must behave as they do now.

The row treats a contact as either absent or complete. setContact hides the row when the contact is null, and otherwise makes it visible and copies getName() straight into the label. onClick returns early only for a null contact. Between those two states sits the contact that exists but lacks a name or a number. Address books do contain such entries: a card that only holds an email, or a number saved in a hurry with no name. Neither method does anything special for them today.

The number is the worse case, because the failure is silent. Uri.encode returns null when it is given null, and joining that to the "tel:" prefix produces the text "tel:null". That parses without complaint, so the try block has nothing to catch and the dialer is asked to open on the word null. An empty number gives just "tel:", so the dialer opens with nothing filled in. In both cases onClick carries on and calls the listener, which by the class comment closes the search, so the user also loses the results.

Take a contact named "Front Desk" whose phone is null. Under the present lines the label reads "Front Desk", the row looks like any other, and a tap sends "tel:null" and then notifies the listener. Under the new lines the label still reads "Front Desk", but photo and name are drawn at 0.4 alpha and the row is disabled. A tap sends no intent and the listener hears nothing, so the search stays open and the user can pick someone else.

Now take a contact with an empty name and the phone "555 0100". At present the label is set to the empty string, so the user sees a photo next to a gap and cannot tell whom the row would call. The number is there and the tap works, only the label is useless. With the change the label becomes "555 0100", exactly as stored, and the tap still dials "tel:555%200100" as before. The number is the one other thing the row knows that identifies the entry, and it needs no new text to translate.

If both are missing there is nothing to label and nothing to dial, so I hide the row in the same way as for a null contact. Keeping it would leave a dimmed, disabled strip with at most a photo, which helps nobody. The contact field still holds the item in that case, because it is assigned before any of these checks. That is harmless, since onClick checks the number for itself and would ignore such a contact even if it were invoked.

For the missing number I considered only guarding onClick. That would stop the bad dialer call, but the row would still look and respond like a live one, and a tap that does nothing reads as a broken app. Disabling the row matches what the user sees with what it does, and accessibility services can then report it as disabled. I use setEnabled rather than setClickable(false) because a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it pass to whatever lies behind.

The guard in onClick is still needed. The enabled flag filters touches, but performClick and a direct call to onClick do not consult it, and the contact is read at tap time rather than when it is bound. So onClick takes the phone into a local, returns if it is blank, and uses the same local to build the Uri. Returning there also skips the listener, which is the intended outcome: nothing was chosen, so there is no result to announce.

Reuse is the trap on the display side. ContactSearchLayout keeps a fixed array of three ContactRowView objects, so the same row probably shows many different contacts as the query changes. If the dimming were applied only when the number is missing, the next complete contact would inherit it. The helper therefore sets the enabled state and both alphas on every visible bind, in both directions. A hidden row may keep the old state, but it passes through the helper before it becomes useful again.

I dim the photo and the name separately instead of setting alpha on the whole row. The divider belongs to the list rather than to the contact, and it should keep the same strength from one row to the next. The value 0.4 is a judgement: clearly weaker than its neighbours, yet still readable in either text colour. It gets a named constant so that it can be tuned in one place.

Blank has to mean more than null or empty, since a name of two spaces leaves the same gap on screen. TextUtils.getTrimmedLength answers that without allocating a string, and TextUtils is already used here for the ellipsis. It trims only the space character and the control characters below it, so a name made of non-breaking spaces would still count as a name. I accept that limit. I also do not judge whether a number is well formed; any text that is not blank goes to the dialer as it does now.

Tests should cover the four combinations of name and number, checking visibility, label, enabled state and alpha, with null, empty and whitespace for each missing value. One should bind a contact without a number and then a complete one to the same row, and expect full opacity and a working tap. Another should call onClick directly for a contact without a number and expect no intent and no listener call. It still has to be checked that the surrounding search layout copes with a hidden row between two visible ones.

@@ -1,7 +1,8 @@
 /*
  * The constructor stacks a horizontal row, with the photo and the name, above the divider, sizing
  * everything from the screen width. setContact binds a contact or hides the row, and
- * setContactResult stores the listener. onClick reads contact and listener at tap time, so a row
+ * setContactResult stores the listener. A contact without a number is dimmed and disabled, and one
+ * without a name shows its number. onClick reads contact and listener at tap time, so a row
  * reused for another contact keeps the same click listener. With a 1080 px screen, padding and
  * text size are 43 px and the photo 140 px square.
  */
@@ -30,9 +31,15 @@
 /**
  * One contact found by the search: round photo and name, with a 1 px divider underneath. A tap
  * dials the contact's number and tells the result listener, which closes the search. A row with
- * no contact is hidden.
+ * no contact, or with one that has neither a name nor a number, is hidden.
+ *
+ * <p>A contact without a name is labelled with its number. A contact without a number is dimmed,
+ * and a tap on it neither dials nor tells the listener. Blank values count as missing.
  */
 public final class ContactRowView extends LinearLayout implements View.OnClickListener {
+    /** Opacity of the photo and the name when the contact has no number to dial. */
+    private static final float NO_NUMBER_ALPHA = 0.4f;
+
     public final ImageView photo;
     public final TextM nameView;
     public final View divider;
@@ -76,8 +83,19 @@
             setVisibility(View.GONE);
             return;
         }
+        CharSequence name = contactItem.getName();
+        String phone = contactItem.getPhone();
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        // With neither a name nor a number there is nothing to show and nothing to dial.
+        if (!hasName && !hasPhone) {
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
-        this.nameView.setText(contactItem.getName());
+        setDialable(hasPhone);
+        // The number is the only other thing that tells the user whose row this is.
+        this.nameView.setText(hasName ? name : phone);
         String photoUri = contactItem.getPhoto();
         // A null or empty photo Uri falls back to the bundled contact drawable; otherwise Glide
         // loads it and crops it to a circle.
@@ -88,6 +106,26 @@
         }
     }
 
+    /**
+     * Enables or disables the row and dims the photo and the name to match. Both directions are
+     * set every time, because a reused row may still carry the state of its previous contact. The
+     * divider keeps its strength, so the lines between rows look the same everywhere.
+     */
+    private void setDialable(boolean dialable) {
+        // A disabled row stays clickable, so it still consumes the touch instead of passing it on
+        // to whatever lies behind it.
+        setEnabled(dialable);
+        float alpha = dialable ? 1f : NO_NUMBER_ALPHA;
+        this.photo.setAlpha(alpha);
+        this.nameView.setAlpha(alpha);
+    }
+
+    /** True for null, for an empty text and for one made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Sets the listener told about taps; it is not told about a contact without a number. */
     public void setContactResult(SearchResultListener listener) {
         this.listener = listener;
     }
@@ -97,10 +135,16 @@
         if (this.contact == null) {
             return;
         }
+        String phone = this.contact.getPhone();
+        // The disabled state only stops touches; performClick still gets here. Without a number
+        // nothing was chosen, so the listener is not told either and the search stays open.
+        if (isBlank(phone)) {
+            return;
+        }
         try {
             // Uri.encode escapes characters such as a space, # or + in the number. ACTION_DIAL
             // opens the dialer with the number filled in and does not place the call.
-            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(this.contact.getPhone()))));
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
         } catch (Exception e) {
             e.printStackTrace();
         }
